An action row in the detail sheet can show only an icon and a single label, so an action whose name does not explain its effect has nowhere to say what it does. Callers should be able to give a row an optional short explanation beneath its label, visually secondary to it. Rows without an explanation must look and behave as they do now, and existing calls must keep compiling.

`ActionItem` draws an icon, a 15dp gap and one `Text` at 14sp. Its parameters cover that label, its colour and weight, the icon, the tint and `onClick`, so a caller has no way to pass a second text. Squeezing the explanation into the label string would give it the same size and weight as the action name, which makes the row harder to scan. The explanation therefore needs its own parameter and its own `Text`.

The obvious route is one more parameter with a default on the existing function, but either position for it can break a caller. If it goes after `onClick`, a call that passes the click handler as a trailing lambda no longer compiles, because that lambda would bind to the new last parameter. If it goes before `onClick`, a call that passes all six arguments by position inside the parentheses puts its lambda in the wrong slot. I therefore keep the six-parameter `ActionItem` exactly as it is declared and let it delegate to an overload with `supportingText = null`. The overload requires `supportingText`, so a present call cannot become ambiguous between the two.

`supportingText` is an `Int?` string resource id, in line with how the label is passed. The caller can also choose `supportingTextColor`, which defaults to `textColor`. I prefer that to deriving a faded colour inside the row, since the row already receives its label colour and icon tint from outside, and changing the alpha of an unspecified colour would not give a dependable result. The 12sp size and normal weight make the second text secondary even when both colours are equal.

Take a row with a label and no explanation. Today the `Text` sits directly beside the spacer. Under the new lines it sits in a `Column` with a single child, and `spacedBy(2.dp)` adds space only between children, so the label keeps its size and place. With a label and a non-null `supportingText`, the column holds the 14sp label, a 2dp gap and the 12sp explanation, and the row becomes taller. I set no line limit on the explanation, because cutting it short would defeat its purpose; a long one wraps in the width left beside the icon, just as a long label can today. The whole row still runs `onClick`, including a tap on the explanation, since the new text sits inside the same `Row`.

The opening comment of the file describes the row as icon and label only, so it has to mention the optional text as well. A Compose test should pin down three things: the six-argument call shows only the label, a row with `supportingText` shows both strings, and a tap on the explanation runs `onClick` once. It is also worth checking that passing null explicitly to the overload gives the same row height as the six-argument call.

@@ -1,6 +1,7 @@
 /*
  * Draws the two kinds of tappable entries of the detail sheet: a compact tile that stacks an icon
- * over a short label, and a full-width row that puts the icon and then the label side by side.
+ * over a short label, and a full-width row that puts the icon and then the label side by side,
+ * with an optional supporting text under the label.
  * Both take string and drawable resource ids, tint the icon themselves and run the caller's
  * onClick when any part of the element is tapped.
  */
@@ -57,6 +58,19 @@
 /** One action row of the detail sheet: icon, then label; the whole row runs onClick. */
 @Composable
 fun ActionItem(text: Int, textColor: Color, fontWeight: FontWeight, icon: Int, iconTint: Color, onClick: () -> Unit) {
+    ActionItem(text, textColor, fontWeight, icon, iconTint, supportingText = null, onClick = onClick)
+}
+
+/**
+ * An action row that can also explain its action. supportingText is the string resource id of a
+ * smaller text under the label, drawn in supportingTextColor; null leaves just the label.
+ * The whole row, supporting text included, runs onClick.
+ */
+@Composable
+fun ActionItem(
+    text: Int, textColor: Color, fontWeight: FontWeight, icon: Int, iconTint: Color,
+    supportingText: Int?, supportingTextColor: Color = textColor, onClick: () -> Unit
+) {
     // Clickable comes before the padding, so the 12dp above and below the content can also be
     // tapped.
     Row(
@@ -66,6 +80,14 @@
         // The icon takes its own tint, which may differ from the label's colour.
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = iconTint)
         Spacer(Modifier.width(15.dp))
-        Text(stringResource(text), color = textColor, fontSize = 14.sp, fontWeight = fontWeight)
+        // The spacing applies only between children, so a lone label takes no extra height.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(stringResource(text), color = textColor, fontSize = 14.sp, fontWeight = fontWeight)
+            if (supportingText != null) {
+                // No line limit here: an explanation that is cut short would be of little use.
+                Text(stringResource(supportingText), color = supportingTextColor, fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal)
+            }
+        }
     }
 }
